If any one of the accessors this bean info describes cannot be found, for example after it is renamed in TrasferimentoJD, its descriptor builder quietly yields null. That null still goes into the array returned by getMethodDescriptors. An introspector walking that array will probably hit it and fail for the whole class, so one stale name hides every method descriptor, not just the missing one. Descriptors that cannot be built should be left out, so the rest are still reported in their usual order and the result never contains null.

Each descriptor builder goes through the same stages. First it looks the method up exactly with getMethod on getBeanClass. If that throws, it falls back to findMethod by name and parameter count. It then builds a MethodDescriptor with a parameter descriptor array, and if that fails it builds one without. Every failure goes to handleException, which does nothing. When both lookups miss, the Method is null and both MethodDescriptor constructors throw on it. The outer catch absorbs that, and the builder returns null. The class comment says this plainly: a descriptor that cannot be built comes back null rather than raising.

The weak point is in getMdescriptor. It puts whatever the eight builders return directly into an array literal. Null entries stay in that array, and getMethodDescriptors passes it on without checking. The catch in getMethodDescriptors does not help. The builders never throw, so nothing reaches it, and the array returns normally with its holes.

Here is a concrete case. Suppose myGetSfogliaJB is renamed in the dialog and this file is not updated. getMethod throws NoSuchMethodException and findMethod finds nothing named myGetSfogliaJB with zero parameters, so it returns null. The two constructions then fail, and myGetSfogliaJBMethodDescriptor returns null. getMethodDescriptors now returns eight entries, and the one at index 5 is null. A consumer that asks each descriptor for its name, as the Introspector probably does when it merges explicit method info, dereferences that null. The whole introspection of TrasferimentoJD then fails, not just the renamed accessor. With the change, the same situation yields seven descriptors: main plus the six accessors that still exist, in their original relative order.

I considered two other approaches. One is a null check inside each of the eight builders, so they bail out before the doomed constructor calls. That changes nothing a caller sees, because the builders would still return null, and it spreads one concern over eight nearly identical methods. The other is to let getMethodDescriptors return null whenever any entry is missing, so everything is left to automatic analysis. That throws away the seven good descriptors because of one bad one, and it ignores the deliberate choice to publish only main and the myGet accessors. Filtering in the one place that assembles the array is the narrowest fix that matches the intent.

The builders are public and may be called on their own. Their contract, returning null on failure, stays exactly as it is. Only the assembled array changes.

For the filtering itself, I build the candidate array exactly as today, so the reporting order stays what the existing comment describes. Then I count the non-null entries. If every builder succeeded, which is the normal case, the candidate array is returned unchanged, so callers get the same eight descriptors in the same order as now. Otherwise I copy the non-null entries, in order, into an array of the right length. Plain loops match the style of findMethod, which already scans arrays with an indexed for loop, and they need no new import.

There is one edge case: every builder fails. That would most likely mean getBeanClass itself threw, because classForName turns a ClassNotFoundException into NoClassDefFoundError, which every builder swallows. The filtered result is then an empty array. That is not the same as returning null: an empty array says there are no methods to describe, while null asks for automatic analysis. I keep the empty array. It is consistent with how this file already uses empty arrays for properties and event sets. It is also a case where the bean class could not be loaded from this package at all, so an introspector would probably not be looking at it anyway.

Partial failure inside a builder is unaffected. If the descriptor with parameter descriptors fails but the plain one succeeds, the builder returns a non-null descriptor, and it is kept.

Three comments have to follow the change. The class header should say that a descriptor that cannot be built is left out of the reported list, rather than only that it comes back null. The comment in getMethodDescriptors should mention that failed builders show up as missing entries, not nulls. The Javadoc on myGetCodFiscTFMethodDescriptor warns that a renamed accessor sends the descriptor to the failure paths. It should now also say the descriptor drops out of the list, since that is the visible result of a stale name.

A test should cover both outcomes. With the real TrasferimentoJD, getMethodDescriptors returns eight descriptors, named main, myGetAnnullaJB, myGetCodFiscTF, myGetNomeFileTF, myGetOmocodiceCH, myGetSfogliaJB, myGetTipoFornitoreCB and myGetTrasferisciJB, in that order, none of them null. For the failure case, a subclass of the bean info can override one public builder to return null. The test then checks that getMethodDescriptors yields seven entries, that none is null, and that the rest keep their order. A further check that Introspector.getBeanInfo on the dialog class completes and exposes those method descriptors would cover the consumer side.

Nothing else moves. Bean, property and event set descriptors are untouched, and so is getAdditionalBeanInfo. findMethod keeps its first-match-by-name-and-count behaviour.

@@ -3,7 +3,8 @@
  * properties and no event sets, and method descriptors for main and the seven public myGet
  * accessors. Each method descriptor is built by reflective lookup on the class from getBeanClass,
  * with findMethod as a name-and-parameter-count fallback. Failures go to a handleException that
- * does nothing, so a descriptor that cannot be built comes back null rather than raising.
+ * does nothing, so a descriptor that cannot be built comes back null rather than raising, and such
+ * a null is left out of the method descriptors reported, which therefore never contain null.
  * getAdditionalBeanInfo supplies the introspected BeanInfo of the superclass as additional bean
  * info.
  */
@@ -61,8 +62,10 @@
 	// Method descriptor
 	private MethodDescriptor[] getMdescriptor(){
 	        // Array order is the order descriptors are reported; every entry is built anew on each
-	        // call to getMethodDescriptors.
-	        MethodDescriptor[] methods = new MethodDescriptor[] {
+	        // call to getMethodDescriptors. A builder returns null when its method cannot be found
+	        // or described; such entries are dropped so that introspectors never receive a null
+	        // descriptor, and the remaining ones keep their relative order.
+	        MethodDescriptor[] candidates = new MethodDescriptor[] {
             main_javalangString__MethodDescriptor(),
 			myGetAnnullaJBMethodDescriptor(), 
 			myGetCodFiscTFMethodDescriptor(), 
@@ -71,6 +74,23 @@
 			myGetSfogliaJBMethodDescriptor(), 
 			myGetTipoFornitoreCBMethodDescriptor(), 
 			myGetTrasferisciJBMethodDescriptor()        };
+		
+		int count = 0;
+		for( int i = 0; i < candidates.length; i++ ) {
+			if( candidates[ i ] != null )
+				count++;
+		}
+		
+		// Normal case: every descriptor was built, so the array is reported as it stands.
+		if( count == candidates.length )
+			return candidates;
+		
+		MethodDescriptor[] methods = new MethodDescriptor[ count ];
+		int next = 0;
+		for( int i = 0; i < candidates.length; i++ ) {
+			if( candidates[ i ] != null )
+				methods[ next++ ] = candidates[ i ];
+		}
 		return methods;
 	}
 	
@@ -158,7 +178,7 @@
 
 	/**
 	 * Describes myGetCodFiscTF; renaming that accessor requires changing both name strings below,
-	 * or the descriptor falls to the failure paths.
+	 * or the descriptor falls to the failure paths and drops out of the reported method descriptors.
 	 */
 	public MethodDescriptor myGetCodFiscTFMethodDescriptor() {
 	    MethodDescriptor methodDescriptor = null;
@@ -440,8 +460,9 @@
      */
 	public MethodDescriptor[] getMethodDescriptors() {
 		 try {
-		 	// The descriptor builders catch their own failures, so this catch is reached only by
-		 	// errors outside them, and null then leaves the methods to automatic analysis.
+		 	// The descriptor builders catch their own failures, and a failed one is simply missing
+		 	// from the array rather than present as null; this catch is reached only by errors
+		 	// outside them, and null then leaves the methods to automatic analysis.
 		 	MethodDescriptor[] methods = getMdescriptor();
 		 	
 		 	return methods;
